The survey result cards always list every opinion row, including the items marked as having no problem. On long surveys the few items with problems are hard to find. The host screen should be able to show only the rows marked as having a problem, and switch back to showing every row.

Today `bindItem` clears `holder.opinionItems` and then builds one map for every entry in `items.get(position).getItems()`. The only thing the map records about the verdict is `btn1` and `btn2`, which check the "有问题" or "无问题" radio. No option exists to leave rows out, so a card with many passing items buries the failing ones. The fragment's only public setter is `setItems`, and the host activity calls it to hand over the result items.

I plan to add a boolean option with a public `setShowIllegalOnly` setter next to `setItems`, defaulting to false. Inside the existing loop, a legal item is skipped with `continue` when the option is on. I filter during the bind and not in `setItems`, for two reasons. The adapter holds a reference to the fragment's list rather than a copy, and filtering the beans themselves would change data the caller still owns. Filtering at bind time also lets the option be switched after the view exists. If the adapter is already created, the setter calls `notifyDataSetChanged` so the cards on screen are rebuilt. That differs from `setItems`, which only replaces the field, and the setter's comment says so.

The rebuild condition compares the just-cleared size, which is zero, with the sub-item count, so it still runs whenever the item has sub-items. Skipping rows does not affect that check, and `itemAdapter.notifyDataSetChanged()` still follows the loop. If every sub-item is legal and the option is on, the card shows no opinion rows. Its attachments are still decided as before, because the file handling further down does not depend on the rows. Rows that are kept are marked exactly as before, with `btn1` set to "1" for an illegal item. A test should check three things: with the option off, output is unchanged; with it on, only illegal rows appear; toggling it after the view is created redraws the cards.

Take a card whose item has three sub-items, one of them illegal. Today it shows three rows, with the first radio checked on the illegal row and the second radio checked on each legal row. With the option off it still shows those three rows. With the option on it shows a single row with the "有问题" radio checked. The detail icon of that row still depends on whether its opinion is empty.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * When true, each card lists only the opinion rows whose item is marked illegal, so the
+     * problems found stand out. Defaults to false, which lists every row. Unlike setItems, a
+     * change made after the view exists redraws the cards already shown.
+     */
+    public void setShowIllegalOnly(boolean showIllegalOnly) {
+        this.showIllegalOnly = showIllegalOnly;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean showIllegalOnly = false;
+
+    /**
      * Starts as an empty list, so the adapter shows zero cards when setItems was never called.
      */
     private List<ItemsBeanX> items = new ArrayList<>();
@@ -162,6 +176,10 @@
             // any sub-items. With none, the else branch only notifies the emptied list.
             if (holder.opinionItems.size() != items.get(position).getItems().size()) {
                 for (ItemsBeanX.ItemsBean item : items.get(position).getItems()) {
+                    // Legal items get no row when only the problems are wanted.
+                    if (showIllegalOnly && !item.isIllegal()) {
+                        continue;
+                    }
                     Map<String, String> data = new HashMap<>();
                     data.put("title", item.geteText());
                     data.put("remark", item.getOpinion());
